When the metadata callback has parsed a buffer successfully, the parsed data is freed only if everything afterwards goes well. If the dispatcher or the wrapped callback throws, that SDK memory is never released, and the callback runs for every incoming buffer, so the loss can add up. A parse result that has an item array but zero valid items also fails with an exception instead of being ignored like other empty results. Please make sure each successful parse is always followed by its release, and that a result with no valid items is quietly skipped. Exceptions from handling should still reach the caller as today.

The callback asks the SDK to parse a raw buffer through IVS_User_GetMetaData and, when isOk is true, copies the parsed result into a local PU_META_DATA, turns its items into a Java array, runs the dispatcher and forwards the event. Only after all of that does it call IVS_User_FreeMetaData. The release is therefore an ordinary last statement in the isOk branch, reached only when nothing before it throws. The memory belongs to the SDK, so the garbage collector does nothing for it when we miss that call.

There are several places where something can throw in between. The dispatcher interprets item contents that come from a device, and processMetadata is whatever implementation was passed to the constructor. SdcSubscribeServiceSdkImpl passes in a web-side callback, which probably does work that can fail at run time. One such failure skips the free for that buffer, and the next buffer can fail in the same way, so a persistent fault in the consumer becomes steady native memory growth in the server process.

The second problem sits in the same branch and feeds the first. The existing comment says an empty result should be ignored, yet the only test is whether pstMetaUserData is null. The count in usValidNumber goes straight into toArray. JNA's Structure.toArray creates an array of the requested length and then stores the structure itself in slot 0, so a length of zero ends in an ArrayIndexOutOfBoundsException. A harmless result with nothing in it thus produces an exception and also leaks the parsed data.

Take a buffer that parses to a non-null array with usValidNumber equal to 0. Under the present lines the null test passes, toArray(0) throws, neither the dispatcher nor the free call runs, and the exception leaves invoke. With the new lines the count test returns before toArray, the free call runs once and invoke returns null. Now take usValidNumber equal to 3 with an event whose target is set and a processMetadata that throws an IllegalStateException. Today that exception leaves invoke with the data still allocated; afterwards the data is freed first and the same exception then leaves invoke.

For the release I want a try/finally whose try begins directly after the success check. The alternative of catching the exception, freeing and swallowing it would also stop the leak, but it would change what happens to failures: today they leave invoke, and hiding them here would make a broken consumer harder to notice. A finally block keeps that propagation and still pairs each successful parse with exactly one release. The one subtlety is that if the free call itself threw, its exception would replace the earlier one; I accept that, since a native release that fails is the more serious fault.

The condition for freeing must not widen. The present code frees only when isOk is true, and it does so even when the returned pointer is null. I keep both halves of that rule. A failed parse returns null before the try is entered, so the reference, which at that point may still hold the address of the local structure, is never given to the free call. A successful parse with a null pointer skips the copy and still goes through the finally block. Moving the free inside the null check would look tidy, but it would alter what the SDK sees, and I have no reason to do that.

For the empty case I considered replacing the count with at least one, which would keep toArray happy, but that would make the dispatcher read an item the SDK did not declare valid. Passing an empty array to the dispatcher instead is possible, but it would then return its event without having processed anything, and since that event is reused, it might still carry data from an earlier buffer. Skipping the dispatcher altogether is the safe reading of the existing rule that an empty result is ignored. I test for less than or equal to zero, so an odd negative count cannot reach the array creation either.

The item handling moves into a small private method of its own. Inside a try, with the pointer check, the array check and the target check all nested, the branch would be hard to follow, whereas a separate method can return early for the empty cases. It has to run before the release, because binary items in the array point into SDK-owned memory, and the try block guarantees that order. The comment explaining this moves with the code, and the new method's description states the requirement.

Some comments need to follow. The file header says the release happens whenever parsing reports success, which is not true today when handling throws; it becomes true, and I spell out the exceptional case and the skipped empty result there. The description of invoke should tell readers that exceptions from handling still come out after the release. The constructor and the signature of invoke stay as they are, so the subscribe service and the map in CallbackManager need no change.

A test would need a stand-in for the SDK instance, which may take some arranging because it is fetched statically. It should pin down that a throwing consumer leads to one free call and the same exception, that a zero count leads to one free call, no forwarded event and a null return, and that a failed parse leads to no free call at all. An ordinary result with a few valid items should still reach the consumer before the release happens, which is worth asserting as an order and not only as two separate calls.

@@ -4,7 +4,8 @@
  * MetadataDispatcher, and any resulting event that has a target is forwarded to the wrapped
  * MetadataCallback. dwUser is expected to be the session pointer from
  * CallbackManager.getMetaPointer. Whenever parsing reports success, the parsed data is released
- * through IVS_User_FreeMetaData.
+ * through IVS_User_FreeMetaData, also when the dispatcher or the wrapped callback throws. A result
+ * without valid items is released without being dispatched.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback;
 
@@ -44,6 +45,8 @@
 
     /**
      * 回调。
+     * An exception thrown while the parsed data is handled leaves this method only after that data
+     * has been released.
      *
      * @param szBuffer      meta xml buffer
      * @param lSize         buffer size
@@ -69,29 +72,23 @@
         // 调用sdk将元数据buffer解析到targetPointer
         boolean isOk = SdkInstance.getInstance().IVS_User_GetMetaData(szBuffer, new WinDef.ULONG(lSize.longValue()),
                 2, targetPointer);
-        // The free call runs only when isOk is true, and it runs even when the returned pointer is
-        // null.
-        if (isOk) {
+        // The free call belongs to a successful parse only.
+        if (!isOk) {
+            return null;
+        }
+
+        // From here on the parsed data has to be freed exactly once: the finally block does so when
+        // the returned pointer is null and also when handling the data throws.
+        try {
             if (targetPointer.getValue() != null) {
                 // 解析完成，将targetPointer里的数据复制到PU_META_DATA结构体targetMetaData
                 targetMetaData.getPointer().write(0L, targetPointer.getValue().getByteArray(0L, targetMetaData.size()), 0,
                         targetMetaData.size());
                 targetMetaData.read();
 
-                //如果结果是空的,什么也不处理
-                if (targetMetaData.pstMetaUserData != null) {
-                    // The array holds usValidNumber consecutive PU_UserData structures starting at
-                    // pstMetaUserData. Binary items inside them point into SDK-owned memory, so
-                    // the processors copy bytes out before IVS_User_FreeMetaData runs.
-                    HWPuSDK.PU_UserData[] targetUserData = (HWPuSDK.PU_UserData[]) targetMetaData.pstMetaUserData.toArray(targetMetaData.usValidNumber.intValue());
-
-                    MetadataEvent result = metadataDispatcher.process(session, targetUserData);
-
-                    // Events without a target are not forwarded.
-                    if (result.getTarget() != null)
-                        eventCallback.processMetadata(result);
-                }
+                dispatchItems(session, targetMetaData);
             }
+        } finally {
             // 释放掉调用SDK产生的PU_META_DATA内存
             SdkInstance.getInstance().IVS_User_FreeMetaData(targetPointer);
         }
@@ -100,4 +97,31 @@
         return null;
     }
 
+    /**
+     * Hands the parsed items to the dispatcher and forwards the resulting event. Must run before
+     * the parsed data is released.
+     *
+     * @param session       the request session
+     * @param metaData      the parsed structure, already read from native memory
+     */
+    private void dispatchItems(String session, HWPuSDK.PU_META_DATA metaData) {
+        //如果结果是空的,什么也不处理
+        // A count of zero is empty too: toArray stores the structure itself in slot 0 and fails
+        // when it is asked for an array without slots.
+        if (metaData.pstMetaUserData == null || metaData.usValidNumber.intValue() <= 0) {
+            return;
+        }
+
+        // The array holds usValidNumber consecutive PU_UserData structures starting at
+        // pstMetaUserData. Binary items inside them point into SDK-owned memory, so
+        // the processors copy bytes out before IVS_User_FreeMetaData runs.
+        HWPuSDK.PU_UserData[] targetUserData = (HWPuSDK.PU_UserData[]) metaData.pstMetaUserData.toArray(metaData.usValidNumber.intValue());
+
+        MetadataEvent result = metadataDispatcher.process(session, targetUserData);
+
+        // Events without a target are not forwarded.
+        if (result.getTarget() != null)
+            eventCallback.processMetadata(result);
+    }
+
 }
